The JSON body for a chapter error report is built in a roundabout way. The userId value is picked with an if/else that puts the same key twice. The signature reads userId back out of the JSON object instead of using the value just chosen. Optional fields depend on org.json quietly removing a key when put is given null, and the os block needs its own null check. The request must not change in any way: same keys, same values, same signature input. The code should simply state plainly which fields are optional and what gets signed.

Right now the method fills a JSONObject inside a try block. For the user id it branches. When userid is non-empty it puts userid under "userId". Otherwise it puts "". The signature input then comes from jsonObject.getString("userId") plus _id plus chapter_id. So the value that was just decided is stored in the object and read back out, and a comment is needed to explain why the key must always be present for that lookup to work. The decision is made once and then recovered indirectly. A reader has to check that the getString call really returns what the branch wrote.

The optional fields are just as indirect. error_list, mobile and content go through plain put. The comment explains that org.json's put with a null value removes the key, so a null mobile or content ends up missing from the body. That is true, but it leans on a side effect of put, and the comment has to carry the meaning. The os block does the same job differently. It stores the result of OSUtils.getOSParam(null) in os_json, checks it against null, and only then puts it. Two idioms express the same rule, "leave the key out when there is no value", a few lines apart.

org.json already offers the direct form: putOpt adds the pair only when both name and value are non-null, and otherwise does nothing. If I use putOpt for error_list, mobile, content and os, the rule is written once and in the same way for all four. The os_json temporary and its if go away. For the body the result is the same as today. None of these keys is in the object before these calls, so put removing a missing key and putOpt skipping it both leave the key absent. When a value is non-null, putOpt just delegates to put.

For the user id I compute a local, user_id, as TextUtils.isEmpty(userid) ? "" : userid, before the JSONObject is created. It goes into "userId" with a single put, and the signature input becomes user_id+_id+chapter_id. The string is the same as before because getString("userId") returned exactly that value. I keep the md5_key local and the MD5Utils.MD5Param call as they are, so the signature line still reads the way it did. I name the local user_id rather than userId. Some of the file's other locals use that underscore style, and it keeps the name from being almost identical to the userid parameter.

I thought about going further and pulling the whole body construction into a separate method, or moving the media type parsing into a field. Neither one addresses what is actually awkward here, which is how values are chosen and how optional keys are left out. Both would spread the change beyond that. The try/catch around the JSON work stays as well. The put and putOpt calls still declare JSONException, and changing how a failure is handled is not what this work is about.

Some examples. Take userid null, _id "b2", chapter_id "c3", mobile null and content "typo". Today the if takes the else branch and puts "userId" as "". put("mobile", null) leaves no mobile key. content becomes "typo". getString("userId") yields "", so md5_key is "b2c3". With the new lines, user_id is "", "userId" is "", putOpt skips mobile, content is "typo", and md5_key is ""+"b2"+"c3", which is again "b2c3". Now take userid "u1" with the same ids. Before, the result is "userId":"u1" and md5_key "u1b2c3". After, user_id is "u1" and md5_key is "u1b2c3". The bodies are identical key for key.

There are a few edge cases. A null _id or chapter_id was already dropped from the body by put and turned into the text "null" inside md5_key by string concatenation. Both of those still happen, because those two lines are unchanged and the signature still concatenates the raw parameters. If getOSParam returns null, the "os" key is still missing. Calling getOSParam exactly once, after content and before the signature, also stays the same. The order of keys in the object might in theory change where a put used to remove a key. But no key is ever present before its own put, so there is nothing to reorder.

Two comments have to change with the code. The comment about userId mentions the getString call, which no longer exists. The comment about the three optional values describes put's removal behaviour, and it should now say that putOpt skips null values. The signature comment still says userId, _id and chapter_id are joined in that order with the "u1", "b2", "c3" example, and that stays accurate. I'll reword it slightly so it refers to the userId value instead of the object.

A test should fix the body for a null userid together with a null mobile: "userId" equal to "", no "mobile" key, and md5 computed from "b2c3". It should also cover a non-empty userid, where md5 comes from "u1b2c3". Where getOSParam can be controlled, the test should check that "os" is missing when it returns null and present when it returns an object. The presenter is created with no arguments, and its contract and the finishJiuCuo/complete callbacks are not touched, so the activity that builds it needs no changes.

@@ -29,32 +29,24 @@
     @Override
     public void sendJiuCuo(String userid, String _id, String chapter_id,String error_list, String mobile,String content) {
 
+        // A null or empty userid is sent as "", and the same value goes into the signature.
+        String user_id = TextUtils.isEmpty(userid) ? "" : userid;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.5.4");
             jsonObject.put("client_source", 6);
             jsonObject.put("_id", _id);
             jsonObject.put("chapter_id", chapter_id);
-            // A null or empty userid becomes "", which keeps the key present for the getString
-            // call that builds the signature.
-            if(!TextUtils.isEmpty(userid)){
-                jsonObject.put("userId", userid);
-            }else {
-                jsonObject.put("userId","");
-            }
-            // These three values go in as given; org.json's put with a null value removes the key,
-            // so a null mobile or content is simply absent from the body.
-            jsonObject.put("error_list", error_list);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("content", content);
-
-            JSONObject os_json=OSUtils.getOSParam(null);
-            if(os_json!=null){
-                jsonObject.put("os",os_json);
-            }
-            // Signs the userId sent, _id and chapter_id joined in that order, e.g. "u1", "b2", "c3"
+            jsonObject.put("userId", user_id);
+            // Optional fields: putOpt skips a null value, so a null error_list, mobile, content
+            // or os block is simply absent from the body.
+            jsonObject.putOpt("error_list", error_list);
+            jsonObject.putOpt("mobile", mobile);
+            jsonObject.putOpt("content", content);
+            jsonObject.putOpt("os", OSUtils.getOSParam(null));
+            // Signs the userId value sent, _id and chapter_id joined in that order, e.g. "u1", "b2", "c3"
             // give "u1b2c3"; the remaining fields are not part of the signature.
-            String md5_key=jsonObject.getString("userId")+_id+chapter_id;
+            String md5_key=user_id+_id+chapter_id;
             jsonObject.put("md5", MD5Utils.MD5Param(md5_key));
 
         }catch (JSONException e){
